A check-in loyalty record can only be compared with a passenger's stored loyalty details by exact text, so the same airline code and number in different letter case look like a new account. Callers need a way to ask whether a record really changes what is on file, disregarding letter case and coping with passengers who have nothing stored. The existing exact comparison must keep its answers.

The equals overload taking a LoyaltyInfo compares the airline code and the number with String.equals, falling back to a null check when the record's own field is null. That is an exact text match. CheckinEnterMileageInfoActivity builds a PassengerLoyaltyRecord and tests it with !loyalty.equals(...) against the passenger's loyalty information, probably to decide which records need updating. For that question exact text is too strict: a code or number that differs only in letter case most likely denotes the same account, yet it counts as different.

I do not want to loosen equals itself. The activity relies on its present answers, and a method of that name quietly ignoring case would surprise anyone reading a call to it. A flag on equals would be compatible, but it leaves each caller to work out the negation and the meaning of missing details. What callers need is a question about this record's purpose, namely whether it changes what is on file, so I add isChangeFrom beside equals. It returns true when there is a real difference, and equals stays as it is.

Take a record with code "ab" and number "x123", against stored details "AB" and "X123". Today "ab".equals("AB") is false, so equals gives false and the activity's negated test is true. With isChangeFrom both pairs match through equalsIgnoreCase, so the answer is false: nothing to update. If the stored number is "X124" instead, the numbers differ in more than case and isChangeFrom gives true, in agreement with the negated equals.

Missing details need a definite meaning. If the stored information is null, any record is a change, so the method returns true at once. If the information exists but has no airline, I treat its code as null; the exact comparison calls getCode directly on the airline and would throw there, and I leave that alone. A null on the record's side matches only a null on the other side, as it does in equals. An empty string and null still count as different. I do not fold validity into the answer, because isValid already covers empty values and callers may want to react differently to an incomplete record. Spaces and punctuation in a number also still count, since I have no grounds in this class for deciding which of them are insignificant.

Tests should pin the case-only difference in each field, a real difference in the code alone and in the number alone, null stored information, stored information without an airline, and null fields on either side. One more should confirm that equals still tells "AB" from "ab". The class comment gains a sentence so that the two comparisons are not confused. The activity keeps its present behaviour until it moves to the new question, which is a separate step. I rely on the stored code and number being strings, which is probably so given how they are compared now, but the LoyaltyInfo getters are worth a quick check.

@@ -1,7 +1,8 @@
 /*
  * A passenger request record that carries a loyalty airline code and number. It serializes by
  * adding two keys to the base record's JSON. isValid requires both values to be non-empty on top
- * of the base check, and an equals overload compares the record with a LoyaltyInfo.
+ * of the base check, and an equals overload compares the record with a LoyaltyInfo. isChangeFrom
+ * tells whether the record differs from a LoyaltyInfo in more than letter case.
  */
 package com.solbetix.android.data.checkin;
 
@@ -69,4 +70,31 @@
                 ? loyalty.getLoyaltyNumber() == null
                 : this.loyaltyNumber.equals(loyalty.getLoyaltyNumber()) );
     }
+
+    /**
+     * Tells whether this record would change the loyalty details in current. Unlike equals, it
+     * disregards letter case, so AB and ab are the same airline. A null current means that nothing
+     * is on file, and any record is then a change. Details without an airline count as having a
+     * null code. The record's own validity is not considered here; see isValid.
+     */
+    public boolean isChangeFrom(final LoyaltyInfo current)
+    {
+        if (current == null)
+        {
+            return true;
+        }
+        final String currentCode = current.getLoyaltyAirline() == null
+                ? null
+                : current.getLoyaltyAirline().getCode();
+        return !sameIgnoringCase(this.loyaltyAirline, currentCode)
+                || !sameIgnoringCase(this.loyaltyNumber, current.getLoyaltyNumber());
+    }
+
+    /** A null matches only another null. */
+    private static boolean sameIgnoringCase(final String mine, final String theirs)
+    {
+        return mine == null
+                ? theirs == null
+                : mine.equalsIgnoreCase(theirs);
+    }
 }
